On the phone-and-code login screen, the countdown on the get-code button ignores which phone number is in the field, although the cooldown is kept per number. After a code is sent to one number, switching to another leaves the button locked. A reopened screen shows an enabled button for a number still cooling down, and the button and the toast disagree about the seconds left. The button should always reflect the cooldown of the number currently entered, seconds should be rounded up everywhere, and a code should go to the number the user tapped for.

The click handler on `tvCode` and the success callback of `sendCode` hold two separate ideas of the cooldown. The click handler works per number: it asks `SpHelper.getLastTimeDown(phone)` when a code was last requested for that phone, and it refuses a new request until 60_000 ms have passed. The success callback disables the button and stores that time, but then runs its own loop from 60 down to 0, and this loop never looks at the number or the stored time again.

That split is the cause of the problem. Once the loop starts, nothing connects it to `edTel`. The text watcher on the phone field only calls `checkCanLogin()`, so editing the number has no effect on the code button. The reverse also fails: if the screen opens while a stored cooldown is still running, no loop exists, so the button looks available and the user learns about the wait only by tapping it.

Take a code sent to 13800000001 at time T. At T+10 s the user replaces the number with 13800000002, for which no code has been requested. Today the button stays disabled until the old loop ends, at about T+61 s, although the click handler would accept the second number at once. With the new code, the watcher re-reads the cooldown, finds 0 ms left and enables the button straight away. If the user types the first number back at T+30 s, the button locks again and shows 30.

The two displays also disagree by themselves. The loop waits one second before it writes its first label, so at T+45 s the label reads 16, while the toast computes (60_000 − 45_000) / 1000 = 15. Because the toast truncates, it can even ask the user to wait 0 s during the last second. The loop re-enables the button on its 61st tick, one second after the stored cooldown has expired.

I want one source of truth, and the stored time is the natural choice because it is already per number and already decides whether a request is allowed. `getCooldownLeft` returns the milliseconds left for a phone, or 0 when there are none. `syncCodeButton` reads the number in the field and puts the button into the matching state. The click handler uses the same `getCooldownLeft`, so the button and the check can no longer follow different rules.

A smaller alternative is to cancel the loop and enable the button whenever the text changes. That fixes the switch to a second number, but going back to the first one would show an enabled button during its cooldown, and opening the screen with a number still cooling down would remain wrong. Keeping a map of running countdowns per number would duplicate what `SpHelper` already stores, so I do not want that either.

The countdown still runs in `lifecycleScope`, but each pass recomputes the time left from the clock instead of decrementing a counter. Delays that run late therefore do not accumulate, and if the process is held up for a while, the next pass jumps to the correct value. The delay is `(left - 1) % 1000 + 1`, which sleeps to the next whole-second boundary. With 45_500 ms left the label shows 46 and the delay is 500 ms; with 45_000 ms left it shows 45 and the delay is 1000 ms.

Only one countdown may write to the button at a time. `syncCodeButton` therefore cancels `countDownJob` before it does anything else, and then either restores the ready state or starts a new job. The watcher runs on the main thread, and `lifecycleScope` also dispatches there, so a cancelled job cannot slip in a late label after the new state has been applied. Calling the function repeatedly for the same number is harmless, because the result depends only on the stored time.

The phone watcher fires on every keystroke, so most calls see an incomplete number. `getCooldownLeft` returns 0 for anything that `RegexUtils.isMobileSimple` rejects, without asking `SpHelper`. The button therefore stays enabled for empty and malformed input, and the existing toasts for those two cases can still appear. Setting the text from code also goes through the watcher, which covers a prefilled number and a picked account.

The number itself needs care too. Today the click handler validates `phone`, but `sendCode` reads `edTel` again when the slide completes, and the success callback reads it a third time to store the cooldown. The captcha is loaded asynchronously, so the field can change after the tap, and then an unchecked number could receive the code or the cooldown. I pass the validated `phone` through `getImageCaptcha`, including the retry after a failed slide, so all these steps use the same value. If the field does hold another number by then, `syncCodeButton` shows the state of that other number.

The toast for a running cooldown becomes hard to reach, since the button is normally disabled in that situation. I keep the branch, because it is the actual gate before a captcha is requested and it costs nothing. It now takes the time left once, before the `when`, so the condition and the message cannot disagree. It also rounds up through the same helper as the label, so at T+45.5 s it says 15 instead of 14 and never says 0.

In `onHiddenChanged` I also refresh the button when the fragment becomes visible. The stored time lives outside this fragment, so another screen could probably change it while this one is hidden, and no text change would announce that. One thing I leave alone is a clock that is set back: the time left then exceeds 60 s. The present check already blocks the request in that case, but the button will now show the long wait instead of only the toast.

`LoginActivity` creates the fragment with its empty constructor and `AccountAdapter` calls `deleteAccount`, and neither is affected, since everything new is private. The ready state writes `R.string.get_code` to the button whenever the number has no cooldown. The layout probably uses the same string initially, which is worth checking. The stored value and its meaning do not change, so a cooldown saved earlier is still honoured.

A test should pin down the switch between two numbers: send for the first, change to the second and expect an enabled button, then change back and expect a disabled one with the correct seconds. It should also open the screen with a time stored 20 s ago and expect 40 on the button. Further checks should cover the button becoming available at 60 s, only one countdown surviving several quick changes, and both the sent number and the stored cooldown matching the number that was tapped for.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-and-code login screen. It gates code requests on the host LoginActivity's
  * agreement check, a valid phone number and a 60-second cooldown per number. It then shows a
- * sliding-puzzle captcha from the view model, and a solved slide triggers sendCode plus an
- * on-button countdown. Text watchers keep the activity's login button in step with both fields. A
+ * sliding-puzzle captcha from the view model, and a solved slide triggers sendCode and starts the
+ * cooldown. The code button always shows the cooldown of the number now in the phone field. Text
+ * watchers keep the activity's login button in step with both fields. A
  * dropdown PopupWindow lists saved accounts from SpHelper for filling in or deleting, and
  * isShowAccountPop must stay in sync with that popup and the toggle icon.
  */
@@ -31,6 +32,7 @@
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,6 +48,11 @@
      */
     var popupWindow = PopupWindow(0, 0)
     var adapter: AccountAdapter = AccountAdapter()
+    /**
+     * The countdown now writing to the code button, if any. syncCodeButton cancels it before
+     * starting another, so two countdowns never write to the button at once.
+     */
+    private var countDownJob: Job? = null
     override fun FragmentLoginCodeBinding.initView() {
         val binding = this
 
@@ -54,19 +61,17 @@
             // nothing is sent before the agreement is accepted.
             if ((activity as LoginActivity).isCheck()) {
                 val phone = mBinding.edTel.text.toString()
+                val left = getCooldownLeft(phone)
                 when {
                     phone.isEmpty() -> KtHelper.toast(Utils.getApp().getString(R.string.input_telphone))
                     !RegexUtils.isMobileSimple(phone) -> KtHelper.toast(Utils.getApp().getString(R.string.telphone_incorrect))
-                    // Cooldown is 60 s from the time stored for this phone. If it was stored at T
-                    // and now is T+45_000, count = (T+60_000 − T−45_000)/1000 = 15. Integer
-                    // division truncates, so 45.5 s elapsed shows 14.
-                    System.currentTimeMillis() < 60_000 + SpHelper.getLastTimeDown(phone) -> {
-                        val count =
-                            ((60_000 + SpHelper.getLastTimeDown(phone)) - System.currentTimeMillis()) / 1000
-                        KtHelper.toast("请在${count}s后重新获取验证码")
+                    // The button is normally disabled during the cooldown, so this is the last
+                    // check before a captcha is requested. It rounds like the button label does.
+                    left > 0 -> {
+                        KtHelper.toast("请在${toWholeSeconds(left)}s后重新获取验证码")
                     }
                     else -> {
-                        getImageCaptcha()
+                        getImageCaptcha(phone)
                     }
                 }
             } else {
@@ -74,7 +79,8 @@
             }
         }
         // Re-evaluates login availability after every edit, including the setText calls in
-        // initData and the account picker.
+        // initData and the account picker. The phone field also decides the code button's state,
+        // because the cooldown belongs to the number.
         binding.edTel.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -86,6 +92,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 checkCanLogin()
+                syncCodeButton()
             }
         })
         binding.edCode.addTextChangedListener(object : TextWatcher {
@@ -119,7 +126,12 @@
         }
     }
 
-    private fun getImageCaptcha(){
+    /**
+     * Shows the captcha for a code request.
+     * @param phone the number checked when the button was tapped; the code and the cooldown both
+     * go to it, even if the phone field changes while the captcha loads
+     */
+    private fun getImageCaptcha(phone: String){
         // The captcha data passed in (it) carries the id and expected percentage; the id is sent
         // back with the user's slide percentage for the server to verify.
         mViewModel.getImageCaptcha {
@@ -128,42 +140,22 @@
             view.setOnSlideCompleteListener(object : SlidingPuzzleView.OnSlideCompleteListener {
                 override fun onSlideComplete(slidingPuzzleView: SlidingPuzzleView?, percentage: Float) {
                     LogUtils.i("当前比例:" + it.percentage + " 滑动比例:" + percentage )
-                    // On success, the dialog closes and the button is disabled. The current time
-                    // is passed to SpHelper.getLastTimeDown for this phone, which is the value the
-                    // cooldown check reads.
+                    // On success, the dialog closes and the current time is passed to
+                    // SpHelper.getLastTimeDown for this phone, which is the value getCooldownLeft
+                    // reads. The button then follows from that stored time.
                     mViewModel.sendCode(
-                        mBinding.edTel.text.toString(),it.id,
+                        phone,it.id,
                         percentage.toString(),callback = {
                             dialog.dismiss()
-                            mBinding.tvCode.isEnabled = false
-                            SpHelper.getLastTimeDown(mBinding.edTel.text.toString(), System.currentTimeMillis())
-                            lifecycleScope.launch {
-                                // Counts 60 down to 0 with a 1 s delay before each step. Labels
-                                // show 60 to 1, and the button re-enables on the 61st tick, so the
-                                // wait is about 61 s.
-                                var time: Int = 60
-                                while (time > -1) {
-                                    delay(1_000)
-                                    when (time) {
-                                        0 -> {
-                                            mBinding.tvCode.text = getString(R.string.get_code)
-                                            mBinding.tvCode.isEnabled = true
-                                        }
-                                        else -> {
-                                            mBinding.tvCode.text =
-                                                getString(R.string.reset_code) + "($time)"
-                                        }
-                                    }
-                                    time--
-                                }
-                            }
+                            SpHelper.getLastTimeDown(phone, System.currentTimeMillis())
+                            syncCodeButton()
                         },errorCallback = {
                             slidingPuzzleView?.resultText(false)
                             slidingPuzzleView?.postDelayed({
                                 // A failed slide shows the failure result for 1 s, then closes
                                 // this dialog and requests a fresh captcha in a new one.
                                 dialog.dismiss()
-                                getImageCaptcha()
+                                getImageCaptcha(phone)
                             },1_000)
                         })
 
@@ -184,6 +176,57 @@
         }}
 
     /**
+     * Milliseconds until a new code may be requested for this phone, or 0 if it may be requested
+     * now. The cooldown is 60 s from the stored time; an invalid number never has one.
+     */
+    private fun getCooldownLeft(phone: String): Long {
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return 0L
+        }
+        val left = 60_000 + SpHelper.getLastTimeDown(phone) - System.currentTimeMillis()
+        return if (left > 0) left else 0L
+    }
+
+    /**
+     * Rounds up, so a running cooldown never shows as 0: 14_500 ms gives 15.
+     */
+    private fun toWholeSeconds(millis: Long): Long {
+        return (millis + 999) / 1000
+    }
+
+    /**
+     * Puts the code button into the state that belongs to the number in the phone field: a
+     * countdown while that number is cooling down, otherwise ready to tap.
+     */
+    private fun syncCodeButton() {
+        countDownJob?.cancel()
+        countDownJob = null
+        val phone = mBinding.edTel.text.toString()
+        var left = getCooldownLeft(phone)
+        if (left <= 0) {
+            showCodeButtonReady()
+            return
+        }
+        mBinding.tvCode.isEnabled = false
+        countDownJob = lifecycleScope.launch {
+            // The time left is read again on every pass, so late delays do not add up.
+            while (left > 0) {
+                mBinding.tvCode.text =
+                    getString(R.string.reset_code) + "(${toWholeSeconds(left)})"
+                // Sleeps until the label has to change: 500 ms at 45_500, 1000 ms at 45_000.
+                delay((left - 1) % 1000 + 1)
+                left = getCooldownLeft(phone)
+            }
+            showCodeButtonReady()
+        }
+    }
+
+    private fun showCodeButtonReady() {
+        mBinding.tvCode.text = getString(R.string.get_code)
+        mBinding.tvCode.isEnabled = true
+    }
+
+    /**
      * Login is allowed only when both phone and code are non-empty; no format check happens here.
      */
     fun checkCanLogin() {
@@ -212,6 +255,8 @@
             // Re-syncs the activity's login button when this fragment becomes visible again, since
             // another fragment may have changed it.
             checkCanLogin()
+            // The stored cooldown lives outside this fragment, so it is read again as well.
+            syncCodeButton()
 
         }
     }
